The order detail screen loads the order once, when it opens. If the merchant marks the order as shipped, changes the tracking number, or replies to the buyer's review, and then returns, the screen still shows the old state. The bottom button may still say "标记发货" and open the first-time delivery form again. The logistics section or the reply may be missing. The screen should reload the order after returning from those two actions so it shows the current status. Reloading must not repeat the receiver texts or fail on sections that are already shown.

Right now the detail request is sent only from doOtherEvents through getOrderDetailInfo. On "GOOD", the content goes to setViewsWithDetail, which fills the screen once. The bottom button and the remark reply link start other screens. MarkDeliveryActivity is started with the orderId and a modify flag, and RemarkReplyActivity with the orderId and the remark text. Both of those screens change the order on the server, but nothing here asks for the detail again when the user comes back. orderStatus keeps its old value, so bottomOperation keeps acting on it.

Take an order loaded with orderStatus "2" and an empty expressCompany. The button reads "标记发货", and the logistics stub is never inflated. After the merchant marks delivery and presses back, the button still reads "标记发货". Tapping it opens MarkDeliveryActivity with modify false, although the order probably now has status "3" and a tracking number. That screen should read "修改快递单号" and send modify true. The logistics section stays hidden until the user leaves and reopens the order. The remark case is similar. After a reply is sent, the "to reply" link is still visible and the reply text is missing.

The simplest trigger is the activity coming back to the front. I don't want to reload on every return, though. The dial branch of bottomOperation sends the user to the dialer, and coming back from there changes nothing. So I keep a needRefresh flag. It is set only in the tv_to_reply click and in the two MarkDeliveryActivity branches of bottomOperation. An onRestart override calls super first, then checks the flag, clears it and calls getOrderDetailInfo. That method already shows the progress dialog and handles errors, so a reload looks like the first load.

I chose onRestart over startActivityForResult with onActivityResult. That approach would depend on MarkDeliveryActivity and RemarkReplyActivity setting a result code, and I would still have to check that they do. A return to the front works no matter how those screens finish. RemarkReplyActivity refers to OrderDetailActivity.class, so it may start a fresh detail screen itself. If it does, the flag does no harm: the old instance reloads when it is next restarted.

The harder part is making setViewsWithDetail safe to run twice, since it was written for a single pass. Three things break on a second call.

First, the receiver fields use append. That adds the value to the text the view already has from the layout, so a second load would give the layout text followed by the name twice. To fix this, findViews reads each receiver view's text once, right after the views are found and before any data arrives. Those become receiverNameLabel, receiverTelLabel and receiverAddressLabel. setViewsWithDetail then sets the label plus the value. With a layout text L and receiveName "X", the first load gives L plus "X", the same as append gives today. A reload gives L plus the new value rather than L plus "X" plus "X". The comment above those lines describes append, so it has to be rewritten.

Second, the three ViewStubs can only be inflated once. After inflate() the stub removes itself from its parent, and a second call throws IllegalStateException. That exception is not a JSONException, so the existing catch would not handle it. Each section's first text view is null until its stub has been inflated: tv_express_company, tv_remark and tv_request_name. So I guard each inflate() call with a null check on that view. The findAndCastView calls after it can stay as they are, because finding the same id again returns the same view. This also covers the case I care about most. If expressCompany is empty on the first load and filled after marking delivery, the stub is still uninflated and gets inflated on the reload.

Third, visibility set in one pass can be wrong in the next. In the remark section, the no-reply branch hides ll_reply and the reply branch hides tv_to_reply. So each branch now also makes its own view visible: tv_to_reply in the first branch and ll_reply in the second. For the bottom button, the final else sets GONE and nothing ever sets it back. So I set it VISIBLE right after orderStatus is read, and the chain then sets the label or hides it again. The existing else implies the layout shows the button by default, so on the first load this is probably a no-op. The same applies to ll_reply in the reply branch.

Some things I leave alone on purpose. The three time views only become visible when their value is non-empty, and a later load only adds times, so they need no else branch. tv_type keeps its previous label for unknown types, and the goods type does not change between loads. The after-sale block refills all its texts each time, so guarding its inflate is enough. The behaviour on a parse error is unchanged: fields filled before the failing key keep their values, which the comment at the top of the method already says.

Some edge cases need thought. If the user backs out of MarkDeliveryActivity without saving, the flag is still set, so one reload happens and shows the same data. That is cheap and harmless. If the reload fails, netFailure or netNull shows a toast and the old content stays, which is no worse than today. A tap on the bottom button while a reload is in flight acts on the previous orderStatus, just as a tap after the first load does now. Because the flag is cleared before the request, one return gives exactly one request.

A test should open an order with status "2" and no express company, then go through the delivery screen and return. The button should then read "修改快递单号" and open MarkDeliveryActivity with modify true, and the logistics section should appear once. The test should also check that the receiver name, phone and address each show the layout text followed by the value exactly once after any number of reloads. On a reviewed order, replying and returning should hide the reply link and show the reply. Returning from the dialer on a status "6" order should send no request.

@@ -86,6 +86,20 @@
 	 * bottomOperation does.
 	 */
 	private String orderStatus;
+	
+	/**
+	 * Set when this screen opens MarkDeliveryActivity or RemarkReplyActivity, whose work changes
+	 * the order; onRestart reloads the detail once and clears it.
+	 */
+	private boolean needRefresh;
+	
+	/**
+	 * Texts the receiver views carry in the layout, kept so a reload puts the new value after
+	 * them instead of appending a second value.
+	 */
+	private String receiverNameLabel;
+	private String receiverTelLabel;
+	private String receiverAddressLabel;
 	
 	/**
 	 * Kept as a field because tv_to_reply exists only after the remark stub is inflated, long
@@ -122,6 +136,10 @@
 		view_stub_logistics = findAndCastView(R.id.view_stub_logistics);
 		view_stub_remark = findAndCastView(R.id.view_stub_remark);
 		view_stub_after_sale = findAndCastView(R.id.view_stub_after_sale);
+		
+		receiverNameLabel = tv_receiver_name.getText().toString();
+		receiverTelLabel = tv_receiver_tel.getText().toString();
+		receiverAddressLabel = tv_receiver_address.getText().toString();
 	}
 
 	@Override
@@ -150,6 +168,7 @@
 					Intent intent = new Intent(OrderDetailActivity.this, RemarkReplyActivity.class);
 					intent.putExtra("orderId", orderId);
 					intent.putExtra("remark", tv_remark.getText().toString());
+					needRefresh = true;
 					startActivity(intent);
 					break;
 
@@ -167,6 +186,17 @@
 	@Override
 	protected void doOtherEvents() {
 		getOrderDetailInfo();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a screen that changed the order: load the detail again so the times,
+		// sections and bottom button show the new state.
+		if(needRefresh){
+			needRefresh = false;
+			getOrderDetailInfo();
+		}
 	}
 
 
@@ -254,11 +284,11 @@
 				tv_receive_time.setText(getString(R.string.order_receive_time, jObject.optString("receiveTime")));
 			}
 			
-			// append adds to whatever text these views already have in the layout instead of
-			// replacing it.
-			tv_receiver_name.append(jObject.getString("receiveName"));
-			tv_receiver_tel.append(jObject.getString("receivePhone"));
-			tv_receiver_address.append(jObject.getString("receiveAddress"));
+			// The values go after the text these views have in the layout; that text is kept
+			// from findViews so a reload replaces the value instead of appending it again.
+			tv_receiver_name.setText(receiverNameLabel + jObject.getString("receiveName"));
+			tv_receiver_tel.setText(receiverTelLabel + jObject.getString("receivePhone"));
+			tv_receiver_address.setText(receiverAddressLabel + jObject.getString("receiveAddress"));
 			
 			// Only the first image URL is shown; an empty array throws and ends the fill through
 			// the catch.
@@ -288,8 +318,12 @@
 			tv_total_price.setText(getString(R.string.total_price_structure, jObject.getString("payPrice")));
 			
 			// 显示物流信息
+			// A ViewStub can be inflated only once; a section's first view stays null until
+			// then, so a reload only refills a section that is already shown.
 			if(!TextUtils.isEmpty(jObject.getString("expressCompany"))){
-				view_stub_logistics.inflate();
+				if(tv_express_company == null){
+					view_stub_logistics.inflate();
+				}
 				tv_express_company = findAndCastView(R.id.tv_express_company);
 				tv_express_company.setText(jObject.getString("expressCompany"));
 				tv_express_code = findAndCastView(R.id.tv_express_code);
@@ -298,7 +332,9 @@
 			
 			// 显示用户评价
 			if(!TextUtils.isEmpty(jObject.getString("comments"))){
-				view_stub_remark.inflate();
+				if(tv_remark == null){
+					view_stub_remark.inflate();
+				}
 				tv_remark = findAndCastView(R.id.tv_remark);
 				tv_remark.setText(jObject.getString("comments"));
 				
@@ -306,12 +342,15 @@
 				ll_reply = findAndCastView(R.id.ll_reply);
 				
 				// The reply link is wired only while no reply exists; once a reply exists, the
-				// link is hidden and the reply text is shown instead.
+				// link is hidden and the reply text is shown instead. Each branch also shows its
+				// own view, since a reload may follow the other branch.
 				if(TextUtils.isEmpty(jObject.getString("commentsReply"))){
+					tv_to_reply.setVisibility(View.VISIBLE);
 					tv_to_reply.setOnClickListener(mListener);
 					ll_reply.setVisibility(View.GONE);
 				}else{
 					tv_to_reply.setVisibility(View.GONE);
+					ll_reply.setVisibility(View.VISIBLE);
 					
 					tv_reply = findAndCastView(R.id.tv_reply);
 					tv_reply.setText(jObject.getString("commentsReply"));
@@ -320,7 +359,9 @@
 			
 			// 售后
 			if(!TextUtils.isEmpty(jObject.getString("contactName"))){
-				view_stub_after_sale.inflate();
+				if(tv_request_name == null){
+					view_stub_after_sale.inflate();
+				}
 				
 				tv_request_name = findAndCastView(R.id.tv_request_name);
 				tv_request_name.setText(getString(R.string.contact_name, 
@@ -345,6 +386,8 @@
 			}
 			
 			orderStatus = jObject.getString("orderStatus");
+			// A reload may move the order into a status that shows the button again.
+			tv_bottom_operation.setVisibility(View.VISIBLE);
 			// 根据订单状态设置底部操作按钮
 			if(orderStatus.equals("2")){
 				tv_bottom_operation.setText("标记发货");
@@ -373,6 +416,7 @@
 				intent.putExtra("orderId", orderId);
 				// The modify flag is false only for status "2" and true for the second group.
 				intent.putExtra("modify", false);
+				needRefresh = true;
 				startActivity(intent);
 			}else if(orderStatus.equals("3") || orderStatus.equals("4") 
 					|| orderStatus.equals("5") || orderStatus.equals("7") 
@@ -380,6 +424,7 @@
 				Intent intent = new Intent(OrderDetailActivity.this, MarkDeliveryActivity.class);
 				intent.putExtra("orderId", orderId);
 				intent.putExtra("modify", true);
+				needRefresh = true;
 				startActivity(intent);
 			}else if(orderStatus.equals("6")){
 				// ACTION_DIAL opens the dialer with the number filled in and does not place the
